When the bundled recipe database is missing and copying it from the app's assets fails, the list screen only prints the error and then queries the database anyway. At best the user sees an unexplained empty screen. More likely the query fails on a missing or half-written file and the app crashes on launch.

The screen should query the sweets only when the database can actually be opened. If it cannot, the list should stay empty and the user should get a short message. The normal path, where the database is already present or copies cleanly, should not change.

Right now `onCreate` builds the `DatabaseHelper`, calls `CheckDatabase`, and calls `CopyDatabase` if the check fails. An `IOException` from the copy goes to `e.printStackTrace()` and nothing else. Execution then reaches `sweetList = mDatabaseHelper.getSweetList()` as if the copy had worked. The comment above that block says so openly: a failed copy is printed, and `getSweetList` still runs afterwards. That is the weakness. The screen has no way to know whether the database it is about to read exists.

The comments describe `CheckDatabase` as true when the file can be opened. So after a failed copy, the query runs against a database that the screen's own check would reject. The helper's internals need checking, but the likely outcomes are all bad. Opening a missing path probably throws, which crashes the launch screen. It may also create an empty database with no tables, so the query fails on a missing table. A partial copy could leave a file that opens but holds broken data. None of these gives the user anything useful. A crash on the first screen is the worst result for an app whose whole content is that database.

I want the query to run only after the screen has confirmed the database is usable. I will move the check-and-copy sequence into a small private method that returns a boolean. It returns true at once if `CheckDatabase` succeeds. Otherwise it tries `CopyDatabase`. On `IOException` it keeps the existing `printStackTrace` and returns false. When the copy finishes without an exception, it calls `CheckDatabase` once more and returns that answer. That second check is what makes the boolean trustworthy: a copy that threw nothing but left an unopenable file is still reported as not ready. `CheckDatabase` probably opens and closes the file, so calling it twice only on the rare copy path costs nothing noticeable.

I considered keeping the logic inline and setting a local flag inside the catch. That would work, but it mixes the database setup with the list wiring in an already long `onCreate`. It also makes the re-check after the copy easy to forget. A named method returning one answer reads more clearly at the call site. I also considered catching whatever `getSweetList` throws. That would treat the symptom and still run a query the screen already knows is doomed. It would also hide real query bugs when the database is fine.

When the database is not ready, `sweetList` should still be a real list, not null. The adapter and the click handler both read that field, and the comment stresses that they share it. A fresh empty `ArrayList` keeps that contract: the adapter draws no rows, the handler never gets a position, and `sweetList` stays non-null for anything else that reads the static field. `ArrayList` is already imported. The user also needs to know why the screen is blank, so I will show a long `Toast` with a plain message. That needs one new import from `android.widget`, a package the file already uses. I will keep the message as a literal because I am not adding resources in this change.

Example one: the database file is already present and opens. `CheckDatabase` returns true, so today no copy happens and `getSweetList` fills the list. With the new method, the first check returns true, the method returns true, and `getSweetList` runs exactly as before. No toast appears and the extras put on the intent are unchanged.

Example two: a first launch where the asset copy throws an `IOException` partway through. Today the stack trace prints and `getSweetList` runs against the missing or partial file, probably ending in an exception that kills the activity. With the new method, the catch prints the same stack trace and returns false. `onCreate` skips `getSweetList`, assigns an empty list, shows the toast, and still sets the adapter and click listener, so the screen comes up blank instead of crashing. A third case is a copy that returns normally but leaves a file that will not open. It now gives false from the re-check and takes the same empty path, where today it would go straight to the query.

The comments have to follow the behaviour. The inline comment promising that `getSweetList` still runs after a failed copy becomes false, so I will replace it with one saying the sweets are queried only when the file can be opened. The comment requiring the helper to be built before `CheckDatabase` stays true, since the new method still runs after the constructor. The header comment at the top of the class should say that a database that cannot be put in place leaves the list empty with a message. The method itself gets a short comment on when it returns false. The interstitial and banner code before the database setup is untouched. So are the click handler's extras and the fade transition.

A test should pin down three things. With a usable database, the list matches what `getSweetList` returns and no toast is shown. When `CopyDatabase` throws, `getSweetList` is never called, `sweetList` is empty and non-null, and the adapter is still attached. When the copy returns but `CheckDatabase` still fails, the result matches the throwing case. A helper stub that counts calls to `getSweetList` would cover all three without a real asset.

Nothing outside this screen should notice a difference on the normal path. `sweetList` keeps its name, type and public static visibility. The only new behaviour appears when the database cannot be opened, where a crash or silent failure becomes an empty list and a message.

@@ -1,6 +1,8 @@
 /*
  * Main list screen. It makes sure the bundled database is in place, loads every sweet into a list
- * and shows it in a ListView. Tapping a row opens SweetDescription with that row's fields as
+ * and shows it in a ListView. If the bundled database cannot be put in place, the list stays empty
+ * and a short message is shown instead of querying a missing file. Tapping a row opens
+ * SweetDescription with that row's fields as
  * extras. A loaded interstitial and a banner are shown before the list. The rows are kept in a
  * public static field, so they stay reachable after this screen builds them.
  */
@@ -13,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -48,19 +51,21 @@
         // The helper must be built before CheckDatabase, because its constructor sets the database
         // path that CheckDatabase and CopyDatabase use.
         mDatabaseHelper = new DatabaseHelper(this);
-        // The asset is copied only when the file cannot be opened; a failed copy is printed, and
-        // getSweetList still runs afterwards.
-        if (!mDatabaseHelper.CheckDatabase()) {
-            try {
-                mDatabaseHelper.CopyDatabase();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The sweets are only queried when the database file can be opened, either as found or
+        // after the asset has been copied.
+        boolean databaseReady = prepareDatabase();
 
 
         //load the sweets from the database into the sweet list
-        sweetList = mDatabaseHelper.getSweetList();
+        if (databaseReady) {
+            sweetList = mDatabaseHelper.getSweetList();
+        } else {
+            // Keep an empty list so the adapter and the click handler still share one list.
+            sweetList = new ArrayList<>();
+            Toast.makeText(SweetRacipes.this,
+                    "The recipes could not be loaded. Please try again later.",
+                    Toast.LENGTH_LONG).show();
+        }
         // The adapter and the click handler share this list, so a clicked position indexes the
         // same row the adapter drew.
         adapter = new SweetRacipesListAdapter(SweetRacipes.this,sweetList);
@@ -86,4 +91,23 @@
         lvsweetracipes = findViewById(R.id.lvsweetracipes);
     }
 
+    /**
+     * Makes sure the bundled database can be opened, copying it from the assets when it cannot.
+     * Returns false when the copy fails or the copied file still cannot be opened, so the caller
+     * does not query a missing or broken database.
+     */
+    private boolean prepareDatabase() {
+        if (mDatabaseHelper.CheckDatabase()) {
+            return true;
+        }
+        try {
+            mDatabaseHelper.CopyDatabase();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // A copy that ran without an exception is checked again before it is trusted.
+        return mDatabaseHelper.CheckDatabase();
+    }
+
 }
